The sublimation reply handler treats a reply without a usable result code as success. An empty array, or a first element that is not a number, shows the success message and redraws the screen. Such replies should count as invalid and show the error toast instead.

The 14606 handler casts `message.obj` to a `JSONArray` and reads the result with `ja.optInt(0)`. That call falls back to 0 whenever index 0 is missing or cannot be turned into an int, and 0 is exactly the success code. The comment above the line even says that an empty array counts as success. So a reply carrying no result at all runs the whole success branch. It shows `showSublimeSuccessMsg`, fetches the boss again and rebuilds the head list, as if a sublimation had happened. If `message.obj` is null, the cast passes but `optInt` throws a NullPointerException, so the screen gets neither feedback nor a redraw.

The fix lives where the code is read. I want an absent or unreadable code to end up in the existing "any other code" branch, which already shows the "非法操作" toast. Using the two-argument `optInt(0, fallback)` with a fallback outside the known codes does this with no new branch. A null array gets the same fallback. I could add an early-return block that shows the toast itself, but that would repeat the toast text and the error path in two places. Routing through the existing else keeps a single error path. I give the fallback a name in the inner class so the intent reads clearly. -1 is a safe choice, since only 0 and 1 have meaning there.

Examples of the behaviour:
- An empty array `[]` now gives resultCode 0 and the success flow. It will give -1 and the toast.
- `["x"]` behaves the same way. Today it becomes 0 and success; it will become -1 and the toast.
- `[0]` still means success, and `[1]` still only logs.
- A null `message.obj` moves from a NullPointerException to the toast.

Nothing else reads the code, so only the handler and its comments change. The class header comment describes how replies are sorted, so it needs a sentence about the missing-code case, and the inline comment about empty arrays has to be rewritten. A test should send `[]`, `["x"]` and null and expect the toast with no redraw. It should also check that `[0]` still reloads the boss and that `[1]` produces neither toast nor success message.

@@ -3,7 +3,8 @@
  * attach and is undone on every detach. A -5204 message carries the boss girl and triggers the
  * first draw. A 14606 server reply is sorted by its first code. Code 0 reloads the boss and the
  * candidates from the model and redraws them, code 1 is only logged, and any other code shows a
- * toast.
+ * toast. A reply that is missing or has no integer first code is treated as an invalid one and
+ * also shows the toast.
  */
 package com.pelmebex.sanguo.view.harem.incorporate;
 
@@ -69,12 +70,18 @@
 			getViewInterface().showBossInfo();
 			getViewInterface().showHeadList();
 		}
+		/**
+		 * Result code used when a reply carries no readable code; it matches no known code.
+		 */
+		private static final int RESULT_CODE_MISSING = -1;
+		
 		//升华请求服务器响应
 		@BindToMessage(14606)
 		public void receive_harem_cards_evolution_resp(Message message){
 			JSONArray ja = (JSONArray) message.obj;
-			// optInt gives 0 when index 0 is missing, so an empty array counts as success.
-			int resultCode = ja.optInt(0);
+			// A missing reply, an empty array or a non-integer first element must not count as
+			// success, so they get RESULT_CODE_MISSING and fall through to the toast below.
+			int resultCode = ja == null ? RESULT_CODE_MISSING : ja.optInt(0, RESULT_CODE_MISSING);
 			if(resultCode == 0){
 				getViewInterface().showSublimeSuccessMsg();
 				// The boss is fetched again by id before showBossInfo, so the new sublimate count
